The topic checks in the seat panel test repeat the same two steps for every topic state: hand the host's topic info to the provider, then let the main looper settle. Have that sequence stated once, so the checks read as a list of topic states and none can forget to wait. What the tests verify must stay the same.

The topic tests drive the panel by calling `HostServices.topicProvider.onTopicInfo(...)` with an `ObbeViaTopicInfo`, and each of these calls is followed by a bare `settle()`. This pair occurs five times: three times in the owner's test and twice in `guestSeesOnlyThePassedTopic`. The two calls only make sense together, because `topicLine()` reads the text currently in `mRoomTopicTv`, and the panel probably updates that view through the main looper. Someone who adds another topic state has to remember the second call, and nothing in the first one hints at it.

I put the pair into a small private function, `pushTopic`, next to `topicLine()`, so that the function that changes the topic sits beside the one that reads it. It takes a ready `ObbeViaTopicInfo` instead of separate arguments for its fields. Unpacking the fields would shorten the calls a little more, but it would also copy the constructor's parameter list into the test. Passing the object keeps every state written out where it is checked. I do not move the assertion into the function as well, because the first push in the owner's test is followed by seat checks and not directly by a check of the topic line.

The behaviour under test does not move. For `ObbeViaTopicInfo(true, 1, "周末开黑", "")` the owner's test makes the provider call, settles and expects "话题审核中 周末开黑"; through `pushTopic` the same object goes to the same provider, the same `settle()` follows, and the expected text is the same. For the guest, `ObbeViaTopicInfo(true, 1, "新话题", "旧话题")` is still expected to give "本场话题 旧话题".

The order of pushes matters, since each one replaces the topic that the previous one set, so I keep all five in their present order with their present values. The comment about the push coming once the room is joined still describes the line below it. No new test is needed: the existing assertions on `topicLine()` already pin down the outcome of each push, and all of them stay.

@@ -80,6 +80,12 @@
 
     private fun topicLine() = seat(0).seatView.mRoomTopicTv!!.text.toString()
 
+    /** The host pushes the room's topic, and the panel gets the time to show it. */
+    private fun pushTopic(info: ObbeViaTopicInfo) {
+        HostServices.topicProvider.onTopicInfo(info)
+        settle()
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -97,8 +103,7 @@
     fun ownerSeatWithTopicLineAndNormalSeats() {
         start(owner = me)
         // The host's topic push comes once the room is joined.
-        HostServices.topicProvider.onTopicInfo(ObbeViaTopicInfo(true, 0, "", ""))
-        settle()
+        pushTopic(ObbeViaTopicInfo(true, 0, "", ""))
         assertEquals(9, panel.mSeatDecoratorList.size)
         assertTrue(seat(0) is UgcOwSeatDecorator)
         assertTrue((1..8).all { seat(it) is UgcNormalSeatDecorator })
@@ -110,11 +115,9 @@
         assertEquals("2.5w", seat(0).seatView.mUserCharmRightTv!!.text.toString())
         // the owner is asked to set a topic, then sees it in review and, once passed, shown
         assertEquals("点击设置本场话题", topicLine())
-        HostServices.topicProvider.onTopicInfo(ObbeViaTopicInfo(true, 1, "周末开黑", ""))
-        settle()
+        pushTopic(ObbeViaTopicInfo(true, 1, "周末开黑", ""))
         assertEquals("话题审核中 周末开黑", topicLine())
-        HostServices.topicProvider.onTopicInfo(ObbeViaTopicInfo(true, 2, "周末开黑", ""))
-        settle()
+        pushTopic(ObbeViaTopicInfo(true, 2, "周末开黑", ""))
         assertEquals("本场话题 周末开黑", topicLine())
         assertEquals(View.VISIBLE, seat(0).seatView.mRoomTopicTv!!.visibility)
     }
@@ -123,11 +126,9 @@
     @Test
     fun guestSeesOnlyThePassedTopic() {
         start(owner = 40_001L)
-        HostServices.topicProvider.onTopicInfo(ObbeViaTopicInfo(true, 1, "新话题", ""))
-        settle()
+        pushTopic(ObbeViaTopicInfo(true, 1, "新话题", ""))
         assertEquals("本场话题 房主暂未设置话题", topicLine())
-        HostServices.topicProvider.onTopicInfo(ObbeViaTopicInfo(true, 1, "新话题", "旧话题"))
-        settle()
+        pushTopic(ObbeViaTopicInfo(true, 1, "新话题", "旧话题"))
         assertEquals("本场话题 旧话题", topicLine())
     }
 
